Navigation requests that arrive while the activity is paused are silently lost today. A fragment asked for from a network callback, a dialog result or a delayed handler while the app is in the background is never shown, and the tab the request named is never selected, so the user comes back to a stale screen. showFragment has the opposite problem: it commits even while paused. Screen changes requested while the activity is hidden should be kept and carried out, in the order they were asked for, as soon as the activity is safely back in the foreground.

The visibility flag gates every stack operation. onPause clears it before calling super, onResume sets it, and the first thing addFragment does is test it. When the flag is false, the whole body of addFragment is skipped. Its own comment says so: the request is dropped, not queued. addNewFragment and switchContent both end up in addFragment, so every route through the BACKSTACK_STATE rules loses anything asked for while the activity is paused. The tab switch is lost along with it, because setCurrentSelectedTabTag is only reached inside that guarded block.

This matters because requests do not only come from taps. Fragments and model callbacks probably call addNewFragment when a response arrives, and a response can easily arrive after the user has switched away. Take a caller that asks for addFragment("Cart", X, ADD_FRAG) while the activity is paused. Today nothing happens. mCurrentSelectedTabTag keeps its old value, X is never pushed, and when the user returns they see whatever was on screen before. There is also no way to learn that the request was thrown away.

showFragment has the reverse flaw. Its documentation says it skips the visibility check, and it commits a replace straight away. A commit issued after the activity has saved its state makes the support library's FragmentManager throw, so a late showFragment call during pause risks a crash instead of a silent loss.

What I want is a small queue. When a change cannot run now, I record it with its tab, fragment and state, plus a marker for plain showFragment calls. When the activity is safe again I replay the entries in order. I keep the marker as a separate boolean and do not reuse a null state for it. A caller may already pass a null BACKSTACK_STATE to addFragment, where it only switches the tab because no branch matches, and that call must not turn into a showFragment push on replay.

Where the replay runs matters. onResume sets the flag before calling super, but the fragment manager is only fully resumed after the activity's own onResume has returned, and onPostResume is the hook where committing is known to be safe. So I add an onPostResume override that calls super and then replays. That opens a gap between onResume and onPostResume in which the flag is already true. A subclass that overrides onResume and calls addFragment after super.onResume would then commit before the older queued requests run, and the order would be reversed. To close the gap, a change is deferred whenever the flag is false or the queue is not empty. Outside the short window before onPostResume, the queue is always empty while visible, so normal behaviour does not change.

The replay copies the queue and empties it before looping. Every replayed addFragment or showFragment then finds an empty queue and a true flag and runs at once, instead of queueing itself again. Inside the loop, nothing can flip the flag, but if it were somehow false the remaining calls would simply queue again, which is safe. The internal fallbacks inside addFragment, such as ADD_FRAG falling back to CREATE_STACK_ADD_FRAG or SWITCH_TAB falling back when a tab is empty, only run when the outer call is already executing. They see the same conditions and run directly.

I keep the null tab as null in the queue and do not resolve it to the current tab when the request is recorded. In addFragment a null tab means "leave the tab alone and act on whatever is current", and that should be judged when the request finally runs, after the queued requests before it have run. For example, SWITCH_TAB to "Shop" followed by ADD_FRAG with a null tab and fragment Y is replayed as a switch to Shop and then a push of Y onto Shop's list. That is what the caller would have got had both calls run while visible. showFragment is queued the same way and, on replay, pushes onto whatever tab is current then.

removeAllFragments needs a decision. It edits the map directly and commits nothing, so it can still run at once while paused. However, it would then take effect before requests that were made before it. A queued ADD_FRAG onto "Cart" replayed after a wipe would find no list, fall back to CREATE_STACK_ADD_FRAG and rebuild the tab the caller just cleared. I drop queued requests that name one of the four wiped tabs explicitly, and keep null-tab requests because their target is not known yet. Dropping a request is never worse than today, where every paused request was dropped anyway. "Shop" keeps its list today, so its queued requests are kept too.

onDestroy empties the queue. A destroyed activity never reaches onPostResume again, so queued entries would only hold on to fragment instances for nothing.

For callers, the visible difference is only during pause. addFragment, addNewFragment, switchContent and showFragment no longer drop or commit immediately; they return after recording the change. getCurrentSelectedTabTag and getLastFragment keep showing the old state until the replay. While visible, every call behaves exactly as before. switchContent still closes the sliding menu in every case, and its documentation should now say that the change may be postponed rather than skipped. The class header, the flag's documentation, the comment at the top of addFragment, the onPause comment and the showFragment documentation all describe dropping or skipping, so each needs rewording to match.

I considered making showFragment route through addFragment with ADD_FRAG so that only one path existed. That changes showFragment's behaviour while visible, because ADD_FRAG creates a missing list and showFragment does not. Keeping the two paths separate and marking the queue entry is the smaller and safer choice.

Edge cases to cover in a test. First, a single ADD_FRAG queued while paused is applied exactly once after onPostResume and selects its tab. Second, two queued requests run in the order they were made. Third, a request made from a subclass's onResume after super.onResume runs after the older queued ones. Fourth, a null backStack queued through addFragment only switches the tab on replay and does not push. Fifth, removeAllFragments while paused drops queued requests for "Cart" but keeps those for "Shop" and those with a null tab. Sixth, nothing is committed between onPause and onPostResume.

No import beyond Iterator is needed. The queue is an ArrayList, already imported, and removal during iteration in the discard helper goes through Iterator.remove to avoid a concurrent modification error.

@@ -6,8 +6,9 @@
  * a replace transaction. setCurrentSelectedTabTag records the previous tag and repaints both tab
  * buttons; that previous tag also drives the animation choice and the two
  * REMOVE_CURRENT_FRAG_SWITCH_TAB states. The visibility flag set in onResume and onPause gates all
- * stack work, and a back press pops the current tab's list or, at its root, opens the menu or an
- * exit dialog.
+ * stack work: changes asked for while the activity is hidden are queued and replayed in order
+ * from onPostResume. A back press pops the current tab's list or, at its root, opens the menu or
+ * an exit dialog.
  */
 package com.lanvato.mobile.ui.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +94,9 @@
 	private long mAppDuration = 0;
 	private AZImageManager mImageManager = null;
 	/**
-	 * False before onResume and after onPause; addFragment does nothing while it is false, so no
-	 * transaction is committed while the activity is paused.
+	 * False before onResume and after onPause; while it is false, addFragment and showFragment
+	 * queue their change instead of committing it, so no transaction is committed while the
+	 * activity is paused.
 	 */
 	private boolean mIsActivityVisible = false;
 	/**
@@ -101,6 +104,31 @@
 	 * button, to pick animations, and to pop the tab being left.
 	 */
 	private String mPreviousSelectedTabTag = "";
+	/**
+	 * Screen changes requested while they could not run, in the order they were asked for.
+	 * onPostResume replays them once committing a transaction is safe again.
+	 */
+	private final List<PendingFragmentRequest> mPendingFragmentRequests = new ArrayList<PendingFragmentRequest>();
+
+	/**
+	 * One deferred screen change. A showFragment call is marked by mIsShowOnly and replayed
+	 * through showFragment; every other request is handed back to addFragment with its tab,
+	 * fragment and state exactly as they were given, including a null tab or state.
+	 */
+	private static final class PendingFragmentRequest {
+		private final String mTab;
+		private final Fragment mFragment;
+		private final BACKSTACK_STATE mBackStack;
+		private final boolean mIsShowOnly;
+
+		PendingFragmentRequest(String tab, Fragment fragment, BACKSTACK_STATE backStack,
+				boolean isShowOnly) {
+			mTab = tab;
+			mFragment = fragment;
+			mBackStack = backStack;
+			mIsShowOnly = isShowOnly;
+		}
+	}
 
 	/*
 	 * Clear all fragment in the current tab stack. By this, activity will clear
@@ -268,8 +296,12 @@
 	 * @param backStack backstack state
 	 */
 	public void addFragment(String currentTab, Fragment fragment, BACKSTACK_STATE backStack) {
-		// The request is dropped, not queued, while the activity is not visible.
-		if (mIsActivityVisible) {
+		// While the activity is not visible, or while earlier requests still wait for
+		// onPostResume, the request is queued and replayed later in the order it was made.
+		if (shouldDeferFragmentChange()) {
+			mPendingFragmentRequests.add(new PendingFragmentRequest(currentTab, fragment, backStack,
+					false));
+		} else {
 
 			// A transaction is begun for every state, including CLEAR_ALL, which never commits it.
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -585,6 +617,51 @@
 	}
 
 	/**
+	 * True when a screen change has to wait: while the activity is not visible, and also while
+	 * earlier requests are still queued, so that a change asked for between onResume and
+	 * onPostResume does not overtake them.
+	 */
+	private boolean shouldDeferFragmentChange() {
+		return !mIsActivityVisible || !mPendingFragmentRequests.isEmpty();
+	}
+
+	/**
+	 * Replays queued screen changes in the order they were requested. The queue is copied and
+	 * emptied first, so each replayed call runs at once instead of being queued again; should the
+	 * activity stop being visible part way, the remaining calls simply queue themselves again.
+	 */
+	private void replayPendingFragmentChanges() {
+		if (mPendingFragmentRequests.isEmpty()) {
+			return;
+		}
+		List<PendingFragmentRequest> requests = new ArrayList<PendingFragmentRequest>(
+				mPendingFragmentRequests);
+		mPendingFragmentRequests.clear();
+		AZLogger.debugLog("baseOperation", "replaying fragment changes : " + requests.size());
+		for (PendingFragmentRequest request : requests) {
+			if (request.mIsShowOnly) {
+				showFragment(request.mFragment);
+			} else {
+				addFragment(request.mTab, request.mFragment, request.mBackStack);
+			}
+		}
+	}
+
+	/**
+	 * Drops queued requests that name the given tab. Requests with a null tab are kept, because
+	 * their target is only decided when they run.
+	 */
+	private void discardPendingFragmentChanges(String tab) {
+		Iterator<PendingFragmentRequest> iterator = mPendingFragmentRequests.iterator();
+		while (iterator.hasNext()) {
+			PendingFragmentRequest request = iterator.next();
+			if (tab.equals(request.mTab)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * This function is used to add a new fragment to a tab's stack according to
 	 * the given back stack state.
 	 * 
@@ -997,6 +1074,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mImageManager.clearActivity();
+		// A destroyed activity never reaches onPostResume again, so queued changes are released.
+		mPendingFragmentRequests.clear();
 	}
 
 	@Override
@@ -1008,27 +1087,39 @@
 
 	@Override
 	protected void onPause() {
-		// Cleared before super.onPause so that addFragment stops committing as the activity
-		// pauses.
+		// Cleared before super.onPause so that addFragment and showFragment start queuing their
+		// changes as the activity pauses.
 		setActivityVisible(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Changes still queue after this while earlier ones wait, until onPostResume replays them.
 		setActivityVisible(true);
 		super.onResume();
 		// Stores the resume time through setAppDuration.
 		setAppDuration(System.currentTimeMillis());
 	}
 
+	/**
+	 * Replays the screen changes queued while the activity was hidden. This runs after the
+	 * fragments have been resumed, the point at which committing a transaction is safe again.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		replayPendingFragmentChanges();
+	}
+
 	public void onShowMenu() {
 		showMenu();
 	}
 
 	/**
 	 * Drops four tab lists; "Shop" and any other keys are kept. A dropped tab gets a new list only
-	 * when a state that calls createStackForTab next fills it.
+	 * when a state that calls createStackForTab next fills it. Queued requests that name one of
+	 * the four tabs are dropped too, so they cannot rebuild a cleared tab when they are replayed.
 	 */
 	public void removeAllFragments() {
 		if (mFragmentsStack != null) {
@@ -1037,6 +1128,10 @@
 			mFragmentsStack.remove("Repair Help");
 			mFragmentsStack.remove("Cart");
 		}
+		discardPendingFragmentChanges("My Zone");
+		discardPendingFragmentChanges("Stores");
+		discardPendingFragmentChanges("Repair Help");
+		discardPendingFragmentChanges("Cart");
 	}
 
 	/**
@@ -1112,10 +1207,15 @@
 	}
 
 	/**
-	 * Skips the visibility check and the BACKSTACK_STATE rules: it commits a replace and pushes
-	 * onto the current tab's list, which must already exist.
+	 * Skips the BACKSTACK_STATE rules: it commits a replace and pushes onto the current tab's
+	 * list, which must already exist. While the activity is hidden the call is queued, and the
+	 * push goes to whichever tab is current when it is replayed.
 	 */
 	public void showFragment(Fragment fragment) {
+		if (shouldDeferFragmentChange()) {
+			mPendingFragmentRequests.add(new PendingFragmentRequest(null, fragment, null, true));
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
 				.commit();
 		addFragmentToStack(fragment);
@@ -1123,7 +1223,7 @@
 
 	/**
 	 * Pushes onto the current tab with ADD_FRAG and always closes the side menu, even when
-	 * addFragment skipped the change; the title is not used.
+	 * addFragment queued the change until the activity resumes; the title is not used.
 	 */
 	public void switchContent(Fragment fragment, String title) {
 		addFragment(getCurrentSelectedTabTag(), fragment,
